Failures on the guide list screen leave users stuck with no useful explanation. If loading a later page fails, the whole list is replaced by the fail view, and its retry starts again from page 1. If the filter data (types and years) fails to load, a bare server message appears once. After that, taps on the type and year headers silently do nothing until the screen is reopened. A response with no filter data passes without any notice at all. Failures should keep what is already shown, say which request failed, and offer a way to retry in place.

Today `getData` handles every failure the same way. `onFail` stops the refresh spinner and calls `loadManager.loadFail` with a retry that reloads page 1. A comment there says so: any failed page, including a load-more page, switches to the fail view. That is reasonable for page 1, because there is nothing else to show. For a later page it is a poor trade. The user may have scrolled through two pages of guides, and one failed page-3 request throws all of that away behind the fail view. The retry then starts from the top.

The filter side is worse. `getGuideScreen` is called once from `initData`. On failure it only toasts the raw message, and its own comment admits that the headers stay inert for the activity's lifetime. `onViewClicked` returns early when `bean` is null, with no feedback. The user taps "类型", nothing happens, and nothing explains why.

For the load-more case I want the adapter's own failed-footer state rather than the full-screen fail view. The adapter already drives its footer through `loadMoreEnd` and `loadMoreComplete`. Its failure counterpart, `loadMoreFail`, puts the footer into a tappable failed state, and tapping it fires `onLoadMoreRequested` again. That fits with `currPage`. Its comment already says a failed load-more leaves the number unchanged, so the next load-more asks for the same page again. Until now that promise had no way to take effect, because the list was hidden. I also toast the server message so the user learns why the footer failed. Page 1 keeps the existing fail view and its page-1 retry. I only narrow the comment there to the first page. I branch on `page != 1`, not on the adapter being empty, because the request parameter is what says whether the request was a load-more. `page` is already final, so the anonymous callback can read it.

An example under the present lines: `currPage` is 2, `onLoadMoreRequested` asks for page 3, and the call fails with "网络异常". The list disappears behind the fail view, and tapping retry loads page 1 with the same filters. Under the new lines the list stays, the toast reads "网络异常", and the footer shows its failed state. A tap requests page 3 again, because `currPage` is still 2. A page-1 failure behaves exactly as before.

For the filters, I could retry `getGuideScreen` automatically on failure, but a retry loop against a failing server helps nobody. The natural retry point is the moment the user actually wants the data, which is a tap on a header. So when `bean` is null, `onViewClicked` now explains itself and fetches again. One more piece of state is needed so that rapid taps, or a tap while the startup request is still pending, do not start parallel requests. I add a `loadingScreen` flag. `getGuideScreen` sets it just before calling `HttpManager.getGuideScreen`, and both callbacks clear it. While it is set, a tap only toasts "筛选条件加载中,请稍候". Otherwise the tap toasts "筛选条件获取失败,正在重新获取" and calls `getGuideScreen` again. The tap still returns without opening the popup. The popup's lists can only be built once `bean` exists, and the next tap after success opens it normally.

The failure toast of `getGuideScreen` also needs context. At startup both requests are in flight, and a bare message like "timeout" does not say what timed out. It becomes "筛选条件加载失败:" followed by the message. A null message falls back to "筛选条件加载失败", so the user never sees the text "null". A second case is a successful response whose data is null. Today it silently leaves `bean` null, with the same dead headers as a failure. Now it toasts "筛选条件为空,请稍后重试". The flag is cleared, so the next tap retries as it would after a failure.

A second example: the screen request fails with "timeout". Today the toast says "timeout", and every later tap on "年份" does nothing. With the change the toast says "筛选条件加载失败:timeout". The first tap on "年份" shows "筛选条件获取失败,正在重新获取" and sends a new request. A second tap before that request answers shows the waiting message instead of sending another. Once the request succeeds, the next tap opens the year list as before.

Several things stay as they are. The filter selection logic, the `adPop` type switching, the empty-page handling and the download code are untouched. The only flows that change are the failure paths already described. The comments that my change would make false get mended. Those are the one on `bean`, the one in `getGuideScreen` about inert headers, and the one in `getData`'s `onFail`. The class header comment gains a sentence about how failures are handled, because it is the place a reader looks first for the screen's behaviour.

Tests should pin down four things. First, a failed page greater than 1 calls the adapter's load-more failure and not `loadFail`, and leaves `currPage` unchanged, so the following `onLoadMoreRequested` requests that same page. Second, a failed page 1 still shows the fail view with a page-1 retry. Third, `loadingScreen` is cleared on success, on failure and on an empty success. Fourth, while `bean` is null a header tap starts exactly one new screen request, and further taps during that request start none.

@@ -5,7 +5,8 @@
  * item's Aria task state and progress into the list items. Aria task callbacks (forwarded through
  * GuideAc$$DownloadListenerProxy) and StartDownEvent posts on EventBus keep those states current.
  * Filter choices come from a popup whose lists are built from the GuideScreenBean that
- * getGuideScreen loads.
+ * getGuideScreen loads. A failed load-more keeps the shown list and lets the adapter footer retry
+ * the same page; a failed or empty filter request is explained and retried from the filter headers.
  */
 package com.galnovik.doctor.ui.tools;
 
@@ -82,9 +83,15 @@
      */
     private int currPage = 1;
     /**
-     * Stays null until getGuideScreen succeeds; onViewClicked opens no filter until then.
+     * Stays null until getGuideScreen succeeds; onViewClicked opens no filter until then, and
+     * instead asks for the screen data again.
      */
     private GuideScreenBean bean;
+    /**
+     * True while a getGuideScreen request is in flight, so repeated taps on a filter header do
+     * not start a second request for the same data.
+     */
+    private boolean loadingScreen;
 
     @Override
     protected int getLayoutResId() {
@@ -183,8 +190,16 @@
             @Override
             public void onFail(String message) {
                 refresh.setRefreshing(false);
-                // Any failed page, including a load-more page, switches to the fail view, and its
-                // retry restarts from page 1.
+                if (page != 1) {
+                    // A failed load-more keeps the list that is already shown. The adapter's
+                    // footer switches to its failed state, and tapping it asks for the same page
+                    // again because currPage has not advanced.
+                    ShowToast.showToast(message);
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // A failed first page switches to the fail view, and its retry restarts from
+                // page 1.
                 loadManager.loadFail(message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -389,17 +404,25 @@
      * 获取筛选类型和年份
      */
     private void getGuideScreen() {
-        // Failure only shows a toast, and bean stays null, so the filter headers stay inert for
-        // this activity's lifetime.
+        // Failure shows a toast and leaves bean null; the next tap on a filter header asks again.
+        loadingScreen = true;
         HttpManager.getGuideScreen(new CallBackData<GuideScreenBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                loadingScreen = false;
                 GuideAc.this.bean = (GuideScreenBean) bean.getData();
+                // A successful response without data leaves the filters unusable just like a
+                // failure, so it gets a message of its own instead of passing silently.
+                if (GuideAc.this.bean == null) {
+                    ShowToast.showToast("筛选条件为空,请稍后重试");
+                }
             }
 
             @Override
             public void onFail(String message) {
-                ShowToast.showToast(message);
+                loadingScreen = false;
+                // Names the failed request, since the list request may fail at the same time.
+                ShowToast.showToast(message == null ? "筛选条件加载失败" : "筛选条件加载失败:" + message);
             }
         });
     }
@@ -410,6 +433,14 @@
     @OnClick({R.id.tv_type, R.id.tv_year})
     public void onViewClicked(View view) {
         if (bean == null) {
+            // Without the screen data there is nothing to list, so explain that and fetch it
+            // again instead of ignoring the tap.
+            if (loadingScreen) {
+                ShowToast.showToast("筛选条件加载中,请稍候");
+            } else {
+                ShowToast.showToast("筛选条件获取失败,正在重新获取");
+                getGuideScreen();
+            }
             return;
         }
         switch (view.getId()) {
